The book picker overlay on the search screen always lists every book, so reaching one near the end means scrolling through the whole list. Please let the user narrow that list by typing part of a title. Letter case and surrounding spaces should not matter, and the books should keep their order. The "all books" entry can be matched by its title like any other row. Typed text should be easy to clear, a message should appear when nothing matches, and each opening of the picker should start with the full list again. Without typed text, the picker lists what it lists today.

The picker in clickView passes listofBookSearch straight to items, so the LazyColumn always holds one row per entry in that list. Nothing between the list and the rows lets the user cut it down. The word parameter does not help either: according to the comment on clickView, the search text only decides whether the "all books" entry is added and selected. It never limits which books are listed.

That is a real inconvenience, because the picker exists to choose one book and the only tool it offers is scrolling. A user who already knows the title gains nothing from knowing it. Typing a few letters of the title is the natural shortcut, and Book already carries a title that the sentinel entry fills from R.string.allbook, so the data needed for matching is at hand.

I want the filter to be separate from word. Reusing word looks tempting because it is already a parameter, but it holds what the user wants to search for, not the name of a book. If the user has typed "love" as the search text and then opens the picker, filtering titles by "love" would probably leave the overlay empty. The picker therefore needs its own text, typed in its own field under the heading.

The filter text lives in a remembered String declared inside the if (expanded.value) branch. When the overlay closes, that branch leaves composition and the remembered value goes with it, so the next opening starts with an empty filter. Hoisting the value into a file-level state, as this file does for listofBookSearch and temptabIndex, would keep an old filter alive across openings. I would then have to reset it on every path that closes the overlay, and forgetting one would show a shortened list with no obvious reason.

The matching itself goes into a small plain function, booksWithTitle, which takes a list and the filter text. It trims the text and keeps the books whose title contains it, ignoring case. I prefer contains to a prefix match, because titles may begin with a number: typing "john" should find "1 John" as well as "John". The filter call on a List preserves order, so the matches appear in the same sequence as in the full list.

One detail matters when the filter is blank. The function then returns the list it was given, not a copy. listofBookSearch is an ordinary ArrayList, and the comment on clickView says that the "all books" entry is added to it while the overlay is in use. That insertion probably happens after the first composition, so a copy taken during composition could miss it, and nothing observable would announce the change. Handing the same ArrayList to items, as the present code does, keeps the unfiltered picker working as it does now.

Take a list with the titles Genesis, John, Acts and 1 John as an example. Today the LazyColumn gets four rows whatever the user wants, because items receives listofBookSearch itself. With the filter "john", booksWithTitle returns John and 1 John, in that order, and only those two rows are composed. The filter " JOHN " gives the same two, since trimming and ignoreCase remove both differences.

With the filter "xyz" the same list yields no rows, and a blank area under the field would look like a loading failure. In that case a single item with the text "No matching books" is shown. Its condition also requires bookFilter.isNotBlank(), so an overlay whose book list is empty for another reason shows no message, just as today. A filter of three spaces counts as blank, which means the full list is shown and no message appears.

The rows are keyed by book_num, and LazyColumn needs those keys to be unique. Filtering only removes entries, so a list with unique keys stays that way. The sentinel with book_num -1 gets no special treatment: it appears when its title contains the typed text and disappears otherwise. Pinning it to the top would put a row that does not match among the results and would also complicate the empty case. Clearing the field brings it back with everything else.

The field is its own composable, bookFilterField, with hoisted state in the same manner as themeSixnewTextField. I do not reuse themeSixnewTextField, because that field also needs a search action and a button callback that have no meaning here. Its interaction source is shared as well, so pressing the filter would count as pressing the main search field. The new field has a clear icon that is present only while there is text, and its ImeAction.Done lets the keyboard be dismissed so that the remaining rows can be seen.

Recomposition cost is not a concern. Each keystroke changes bookFilter, which recomposes the card content and runs one linear pass over the titles. A remember keyed on the filter would save very little, and it would bring back the staleness problem, because changes inside the ArrayList do not alter the key. Computing the list directly is the simpler and safer choice.

A test of booksWithTitle should pin down four things: case and surrounding spaces are ignored, order is kept, a filter without a match gives an empty list, and a blank filter returns the very same list instance. A Compose test could then open the overlay, type a title fragment, check that only the matching rows remain, close and reopen the overlay, and check that the full list is back. The comments that describe clickView need to mention the filter too, since otherwise they would claim that the overlay simply shows the books in listofBookSearch.

@@ -2,7 +2,8 @@
  * Builds a Compose search screen: a themed top bar, a search card with a side button, a pager
  * area, and a right-aligned book picker overlay, all passed as content to CustomShare.
  * theme_Five_search owns the text-field value and the `expanded` flag and hands both down.
- * clickView reads `expanded`, shows the books held in the file-level listofBookSearch, and writes
+ * clickView reads `expanded`, shows the books held in the file-level listofBookSearch, narrowed by
+ * the title filter typed into the overlay, and writes
  * the tapped book into selectedValue. Several file-level states (sea, seachpause, stateAll and the
  * shared interaction source) are read and written across these composables and the pager, so a
  * change in one place recomposes the others. A back press first closes the overlay, then clears
@@ -120,6 +121,19 @@
 var temptabIndex = -1
 var templist = ArrayList<Book>()
 /**
+ * Returns the books whose title contains `filter`, ignoring case and surrounding spaces, in their
+ * given order. A blank filter returns `books` itself instead of a copy, so entries inserted into
+ * the list later are not missed.
+ */
+fun booksWithTitle(books: List<Book>, filter: String): List<Book> {
+    val wanted = filter.trim()
+    return if (wanted.isEmpty()) {
+        books
+    } else {
+        books.filter { it.title.contains(wanted, ignoreCase = true) }
+    }
+}
+/**
  * Single-line search field with hoisted state: `word` is shown as is, and every edit, including
  * the empty value sent by the clear icon, goes to onvalueChange. The keyboard's Search action runs
  * onSearchButtonClick, and tapping the round icon runs onClickSearchButton.
@@ -492,9 +506,48 @@
 
 }
 /**
+ * Single-line title filter for the book picker with hoisted state: every edit, including the empty
+ * value sent by the clear icon, goes to onFilterChange.
+ */
+@Composable
+fun bookFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    TextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 6.dp),
+        placeholder = {
+            Text(text = "Find a book")
+        },
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Color.Black,
+            backgroundColor = Color(android.graphics.Color.parseColor("#e8e8e8")),
+            cursorColor = Color.Black,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        ),
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "Clear"
+                    )
+                }
+            }
+        }
+    )
+}
+/**
  * Right-side book picker shown while `expanded` is true. It fills listofBookSearch once, adds and
  * selects an "all books" entry when the search text is empty, and sets selectedValue when a row is
- * tapped, closing the overlay.
+ * tapped, closing the overlay. A filter field above the rows narrows them by title.
  */
 @Composable
 fun clickView(mainActivity: MainActivity,expanded: MutableState<Boolean>, word: TextFieldValue){
@@ -513,6 +566,9 @@
     // picks a row.
     var bookValueGettingLoader by remember { mutableStateOf(false) }
     if (expanded.value) {
+        // Remembered inside this branch, so closing the overlay drops the filter and the next
+        // opening starts with the full list.
+        var bookFilter by remember { mutableStateOf("") }
         // Sentinel entry with book_num -1, titled from a string resource. A new instance is built
         // on each recomposition while the overlay is open.
         var allbookvalue = (Book(
@@ -640,12 +696,29 @@
                         Spacer(modifier = Modifier.padding(4.dp))
                     }
 
+                    bookFilterField(bookFilter) { bookFilter = it }
+                    val shownBooks = booksWithTitle(listofBookSearch, bookFilter)
+
                     LazyColumn {
+
+                        if (bookFilter.isNotBlank() && shownBooks.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "No matching books",
+                                    modifier = Modifier.padding(10.dp),
+                                    fontFamily = FontFamily(Font(R.font.regular)),
+                                    fontSize = getNonScaledSp(
+                                        if (utils.isTabDevice(context)) 20 else 16
+                                    ),
+                                    color = Color.Black
+                                )
+                            }
+                        }
 
                         // Rows are keyed by book_num, and LazyColumn requires keys to be unique.
                         // For that reason the -1 sentinel is only inserted when it is absent.
                         items(
-                            items = listofBookSearch
+                            items = shownBooks
                             , key = { it.book_num })
                         { book ->
 
